The only way to learn whether a system message has a row to show is to construct the row and check its visibility. That runs reflection and logs a warning for every message that has none. Code holding a message should be able to ask this cheaply and quietly beforehand. The answer must follow the same rules that row construction uses, and constructing rows must behave as it does now.

Today the choice of row class lives entirely inside the constructor. It first rejects a message whose data or subtype is null, then looks the subtype up in sSubtypeImplMap, then logs and returns if nothing is found. The only outward sign of the outcome is isVisible, which returns mImpl != null. So anyone who wants to know in advance whether a message can be drawn, for instance to decide whether it belongs in a list at all, has to build the whole row, including the reflective call when a class is found, and accept a warning in the log when one is not.

I want a static question that takes a message and returns a boolean, answered from the same table the constructor consults. Making callers repeat the null checks and keep their own list of subtypes would drift as soon as the table changes. Exposing the map itself would hand out row classes that nobody outside needs. I therefore move the null checks and the lookup into one private helper that returns the class or null, and let both the constructor and the new query go through it. The query stays silent, because asking is not a fault; the warnings remain with the constructor, where a row was actually wanted.

Moving the lookup also tidies the constructor. The inner check for message.data == null, with its "invalid data" text, can never be reached at present, since the earlier guard has already returned in that case. With a single null result to handle, that branch becomes the place that reports missing data or a missing subtype, using the wording the guard uses now, and the other branch keeps the subtype name and value. No message that can be logged today changes its text.

Take a message whose data is null. Now, constructing a row logs "Message data or subtype is null!" with the message, and isVisible gives false. Afterwards construction does exactly the same, while the query gives false and logs nothing. Take next a subtype named Foo with value 42 that the table lacks: construction logs "Unable to find message row for subtype: Foo (42)" both before and after, and the query again gives false quietly. For a mapped subtype the query gives true without creating anything.

One gap remains on purpose: a mapped class can still fail to construct, in which case the query says true and isVisible says false. Closing it would mean building the row, which is the cost being avoided, so the comment on the method states the limit. A null message throws in the constructor today, and the query behaves the same way instead of hiding the mistake. Tests should pin null data, a null subtype, an unmapped subtype and a mapped one, checking that the query agrees with isVisible whenever construction succeeds or no class is found, and that the constructor still leaves such rows invisible.

@@ -66,17 +66,11 @@
         super(message);
 
         // тип сообщения
-        Class<? extends BaseMessageRow<SystemMessage, ?>> implClass;
-        // Without a subtype there is nothing to look up, so construction stops with mImpl null.
-        if (message.data == null || message.data.subtype == null) {
-            Timber.w("Message data or subtype is null! %s", message.toString());
-            return;
-        }
-        implClass = sSubtypeImplMap.get(message.data.subtype);
-        // For an unmapped subtype, the name and numeric value are logged and mImpl stays null.
+        Class<? extends BaseMessageRow<SystemMessage, ?>> implClass = findImplClass(message);
+        // Without a row class there is nothing to build: the cause is logged and mImpl stays null.
         if (implClass == null) {
-            if (message.data == null) {
-                Timber.w("Unable to find message row (invalid data): %s", message.toString());
+            if (message.data == null || message.data.subtype == null) {
+                Timber.w("Message data or subtype is null! %s", message.toString());
             } else {
                 Timber.w("Unable to find message row for subtype: %s (%d)", message.data.subtype.name(), message.data.subtype.getValue());
             }
@@ -143,6 +137,25 @@
         return mImpl != null;
     }
 
+    /**
+     * Tells whether the message has a row class, without building the row or logging anything.
+     * A row may still turn out invisible after a true answer if its construction fails.
+     */
+    public static boolean hasRowFor(SystemMessage message) {
+        return findImplClass(message) != null;
+    }
+
+    /**
+     * Returns the row class for the message, or null when its data or subtype is missing or the
+     * subtype has no entry in the table.
+     */
+    private static Class<? extends BaseMessageRow<SystemMessage, ?>> findImplClass(SystemMessage message) {
+        if (message.data == null || message.data.subtype == null) {
+            return null;
+        }
+        return sSubtypeImplMap.get(message.data.subtype);
+    }
+
     @Override
     public String toString() {
         // Prints the wrapped message rather than the implementation, so the text is the same
